In batch mode, `insert`, `update` and `delete` only queue SQL and return true. `endBatch` then runs the whole batch and also returns true. The per-statement update counts that the driver reports are thrown away, so a caller cannot tell which queued statement touched no rows. Callers should be able to read the counts of the last executed batch, in queue order.

Today batch mode works like this. `startBatch` clears `batchQueries` and sets `batchMode`. From then on `insert`, `update` and `delete` append their SQL to that list and return true without touching the database. `endBatch` adds every queued string to a `Statement`, calls `executeBatch()`, and returns `ret`, which is always true. The `int[]` that `executeBatch()` returns is the only place the driver says how many rows each statement affected, and it is discarded. So batch mode loses information that the non-batch paths keep. Outside batch mode, each of those three methods checks `getUpdateCount()<=0` and returns false when nothing was changed.

I want to keep those counts and let callers ask for them. I could make `endBatch` return false when any count is zero. That would change a result existing callers depend on, though: test code asserts `endBatch()` is true right after a batched `delete`. A delete that matches nothing is not a failure. I could also change the return type of `endBatch` to `int[]`, but that breaks every caller that treats it as a boolean. A separate field filled by `endBatch`, plus a read-only getter, leaves the return value and exceptions of `endBatch` exactly as they are. It adds nothing to the non-batch paths.

I store the array in a package-level field next to `batchQueries`, in the same style as the other batch fields. `endBatch` sets it to null before it builds the statement and then assigns the result of `executeBatch()`. If the batch throws, the counts from an earlier batch are not left behind looking as if they belonged to the failed one. The getter returns an empty array when no batch has completed, so callers never need a null check. It returns a clone so callers cannot change the stored counts. The order of the counts matches the order of the queued queries, because `endBatch` adds them by ascending index. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. I pass that through unchanged and say so in the javadoc rather than guessing a number.

Take an example: `startBatch()`, then `insert` of a new row, then `delete` of a row whose key does not exist, then `endBatch()`. Both now and afterwards, `endBatch()` returns true. Today the fact that the delete removed nothing is lost. After the change, `getBatchUpdateCounts()` gives `{1, 0}`, assuming the driver reports real counts. Before any `endBatch`, or after one that throws, it gives an empty array.

A test should run a two-statement batch like the one above and check that the counts have length 2 and hold 1 and 0. It should check that the getter returns an empty array before the first batch. It should also check that changing the returned array does not change a second call's result.

@@ -39,6 +39,11 @@
 	 * Batch queries 
 	 */
 	ArrayList<String> batchQueries;
+	
+	/**
+	 * Update counts reported by the driver for the last executed batch
+	 */
+	int[] batchUpdateCounts;
 	
 	
 	public abstract JDBCConstants.Database getDBType();
@@ -698,15 +703,28 @@
 	public boolean endBatch() throws SQLException {
 		batchMode = false;
 		boolean ret = true;
+		batchUpdateCounts = null;
 		
 		try (Statement stmt = jdbcConnection.createStatement()) {
 		for(int i =0; i<batchQueries.size(); i++) {
 			stmt.addBatch(batchQueries.get(i));
 		}
-		stmt.executeBatch();
+		batchUpdateCounts = stmt.executeBatch();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the update counts of the last batch executed with endBatch, in the order the
+	 * queries were collected. Entries may be Statement.SUCCESS_NO_INFO if the driver does not
+	 * report counts. Returns an empty array if no batch has been executed successfully.
+	 */
+	public int[] getBatchUpdateCounts() {
+		if(batchUpdateCounts==null)
+			return new int[0];
+		
+		return batchUpdateCounts.clone();
 	}
 	
 	/**
